The video window can only show the whole frame at its fitted size. On a phone the picture in a split grid is small, and there is no way to look closer at a plate number or a face. Users expect a two-finger pinch to zoom the live or playback picture and a one-finger drag to move around it. The drag must not be taken as a swipe to the next channel. Single taps and double taps should keep working as they do now. The window should also show how far it is zoomed. A new channel or a new window size should start from the unzoomed view.

Today the view feeds every touch event to a single `GestureDetector` and returns true from `onTouchEvent`. The `VideoGestureListener` answers `onDown` with true so the gesture is tracked. It reports single taps and double taps to the `PlayListener`. It turns a mostly horizontal fling of at least `FLING_MIN_DISTANCE` dp into `onMoveLeft` or `onMoveRight`. `onDraw` calls `super.onDraw(canvas)` straight onto the canvas and then draws the channel name and the focus frame. Nothing in this chain scales the frame, so there is no zoom. That is the gap I want to close. It belongs here because this view owns both the drawing of the frame and the touch handling. `VideoGroupLayout` makes one `VideoView` per index, and `PlaybackListActivity` makes one on its own. Both get zoom without any change of their own.

The first design choice is how to scale the picture. One option is to switch the ImageView to a matrix scale type and build the fit matrix myself. That would mean reproducing whatever fitting the view does today, and every caller's frame would pass through it. The cheaper option is to transform the canvas only around `super.onDraw`. I save the canvas, translate by the pan, scale by the zoom, draw the image and restore. Then I draw the channel name and the focus frame on the untouched canvas. The overlays stay the same size, the frame still sits inside the view edges, and the current fitting is kept. I keep the plain `super.onDraw(canvas)` path when the zoom is 1, so the unzoomed drawing does exactly what it does now.

The state is small. `mZoom` starts at 1. `mPanX` and `mPanY` are pixel offsets. A content point c lands on screen at c × zoom + pan. For the zoomed content to keep covering the view, the pan must stay within [size × (1 − zoom), 0] on each axis. A private `clampPan` enforces that. When the zoom is 1 the range collapses to [0, 0], so zooming back out returns the picture to its original place without any special case. Before the first layout the width and height are 0, which also clamps the pan to 0. That is harmless.

For the pinch I add a `ScaleGestureDetector` with its own listener. In `onScale` I multiply the zoom by the detector's scale factor and clamp the result to [1, `MAX_ZOOM`]. I set `MAX_ZOOM` to 4, which is enough to read detail without making every pixel a block. The pinch should zoom around the fingers, not the top-left corner. The content point under the focus point f is (f − pan) / zoom. Keeping it fixed gives pan' = f − (f − pan) × zoom' / zoom. I use the ratio after clamping, so a pinch that hits the limit does not make the picture drift. Take a 400 px wide view at zoom 1 and a pinch with factor 2 centred at x 100. That gives zoom 2 and `mPanX` = 100 − 100 × 2 = −100. This lies within [−400, 0], and the content point 100 still draws at 100 × 2 − 100 = 100.

Panning uses `onScroll` on the existing gesture listener. Its distance arguments are last position minus current position, so I subtract them from the pan, clamp and invalidate. When the zoom is 1 or a pinch is in progress, it returns false and does nothing. While both fingers move, only the scale listener controls the pan. After one finger lifts, the other one carries on as a drag, which feels natural.

The real conflict is with the fling. At zoom 2, a quick drag of dx −100 px with dy 30 px at density 2.0 passes both tests in `onFling`. Today that fires `onMoveLeft`, and the channel would switch while the user is only trying to pan. So `onFling` now returns false whenever `mZoom` is above 1. At zoom 1 the same drag still reaches `onMoveLeft`, and a 70 px drag is still ignored because it is shorter than 80 px. The channel swipe stays exactly as it is for an unzoomed window. I also refuse a fling in any gesture that contained a pinch. Lifting two fingers quickly after zooming out to 1 can otherwise look like a horizontal fling.

To know whether a gesture contained a pinch, I keep a flag, `mScaledInGesture`. `onTouchEvent` clears it on `ACTION_DOWN` before either detector sees the event. The scale listener's `onScaleBegin` sets it. `onSingleTapConfirmed` checks it too, so a short pinch that ends with a quick lift does not count as a click on the window. The event order inside `onTouchEvent` matters. The scale detector goes first so the flag is set before the gesture detector decides anything. The method still returns true for every event, and I adjust its comment to say that both detectors see each complete gesture.

I deliberately leave `onDoubleTap` alone. A double tap already means maximise or restore to the listener, and taking it over for "reset zoom" would change what callers get. Instead the zoom resets in an `onSizeChanged` override. Maximising or restoring a window changes its size, and the old pan would then point at a different part of the frame, so starting clean there is right. The zoom also resets in `setChannelName` when the name actually changes, because a different camera should not inherit another camera's crop. Setting the same name again leaves the zoom as it is. `RealPlay` calls `setChannelName`, and it may well call it repeatedly with the same value. `setChannelName` keeps its visible contract: null still becomes "" and the view is still invalidated.

I also add a public `resetZoom`, so a screen or layout that wants to undo the zoom can do so without reaching into fields. It sets zoom 1 and both pans 0, then invalidates. Nothing existing has to call it.

For feedback, `onDraw` writes the zoom factor, such as "2.0x", at the top right whenever the zoom is above 1. It uses the same paint as the channel name and mirrors its 6 dp margin, with the baseline computed the same way from `ascent()`. The x position is the width minus the margin minus `measureText`. I format with `Locale.US`, so the decimal point does not turn into a comma on some phones. That needs a `java.util.Locale` import, plus the `android.view.ScaleGestureDetector` import. The focus frame condition is unchanged, so a focused, non-maximised window still gets its frame while zoomed.

A few edge cases follow from the clamp. Pinching below 1 stops at 1 instead of shrinking the frame into a black border. Panning can never show the black background past the frame's edges. If the view has no drawable yet, the transform applies to nothing, and only the indicator appears if a zoom happens.

The static hand-over of the maximised state in `setIsFocus` is not touched. Zoom is per instance and has nothing to do with focus order. When focus moves to another window, the old window keeps its zoom until its size or channel changes. I think that is acceptable and matches how each window keeps its own picture.

The class comment at the top promises that taps, double taps and horizontal flings become listener calls. That is now only conditionally true, so I rewrite it to describe the pinch, the drag, the indicator, when flings and taps are withheld, and when the zoom resets. I add a line to the Chinese class doc as well.

A test should pin down a few behaviours. A horizontal fling at zoom 1 still calls `onMoveLeft` or `onMoveRight` with the view's index. The same fling after zooming calls neither. A single tap after a pinch is not reported, but a plain tap is. After a pinch with factor 2 at focus x 100 in a 400 px view, the zoom is 2 and `mPanX` is −100. Changing the view size or the channel name brings the zoom back to 1 with zero pan.

@@ -1,8 +1,12 @@
 /*
  * An ImageView that draws the channel name at its top left and, when focus drawing is on, a focus
  * frame. It turns taps, double taps and horizontal flings into PlayListener calls that carry its
- * index. setRealPlay must be called before any gesture arrives, because getListener dereferences
- * it. The maximised state moves between views through a static hand-over flag that all instances
+ * index. A two-finger pinch zooms the picture up to four times around the fingers' midpoint, a
+ * one-finger drag pans it while it is zoomed, and the zoom factor is drawn at the top right. While
+ * zoomed, flings are not reported, and within a gesture that pinched neither flings nor single
+ * taps are reported. The zoom resets when the channel name or the view size changes. setRealPlay
+ * must be called before any gesture arrives, because getListener dereferences it. The maximised
+ * state moves between views through a static hand-over flag that all instances
  * share, so the old view's setIsFocus(false) must run before the new view's setIsFocus(true).
  */
 package net.renvonia.common.play;
@@ -13,15 +17,21 @@
 import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 /**
  * 视频窗口：画视频帧、通道名称和焦点框；单击、双击、左右滑动通过所属 RealPlay 的 PlayListener 通知。
+ * 双指缩放画面，放大后单指拖动平移；放大时不报告左右滑动。
  */
 public class VideoView extends ImageView {
     private static final int FOCUS_COLOR = 0xFFFFC107;
     /** 左右滑动的最小距离 (dp) */
     private static final float FLING_MIN_DISTANCE = 40f;
+    /** 最大放大倍数 */
+    private static final float MAX_ZOOM = 4f;
 
     private int mIndex;
     private RealPlay mRealPlay;
@@ -35,6 +45,14 @@
     private Paint mFocusPaint;
     private float mDensity;
     private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
+    /** 放大倍数，1 为不放大 */
+    private float mZoom = 1f;
+    /** 放大后画面的平移 (px)，范围为 [视图尺寸 × (1 - mZoom), 0] */
+    private float mPanX = 0f;
+    private float mPanY = 0f;
+    /** 本次手势中是否做过双指缩放；这样的手势不算单击或滑动 */
+    private boolean mScaledInGesture = false;
 
     public VideoView(Context ctx, int index) {
         super(ctx);
@@ -55,6 +73,7 @@
         mFocusPaint.setStrokeWidth(2 * mDensity);
 
         mGestureDetector = new GestureDetector(ctx, new VideoGestureListener());
+        mScaleDetector = new ScaleGestureDetector(ctx, new VideoScaleListener());
     }
 
     void setRealPlay(RealPlay realPlay) {
@@ -62,7 +81,12 @@
     }
 
     void setChannelName(String name) {
-        mChannelName = name == null ? "" : name;
+        String newName = name == null ? "" : name;
+        // 换了通道，不沿用上一个画面的放大
+        if (!newName.equals(mChannelName)) {
+            resetZoom();
+        }
+        mChannelName = newName;
         invalidate();
     }
 
@@ -89,13 +113,50 @@
         invalidate();
     }
 
+    /** 恢复为不放大的画面 */
+    public void resetZoom() {
+        mZoom = 1f;
+        mPanX = 0f;
+        mPanY = 0f;
+        invalidate();
+    }
+
+    /** 把平移限制在放大后的画面仍铺满窗口的范围内；不放大时平移为 0 */
+    private void clampPan() {
+        float minX = getWidth() * (1f - mZoom);
+        float minY = getHeight() * (1f - mZoom);
+        mPanX = Math.max(minX, Math.min(0f, mPanX));
+        mPanY = Math.max(minY, Math.min(0f, mPanY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 最大化或还原会改变窗口大小，原来的平移不再对应同一块画面
+        resetZoom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (mZoom > 1f) {
+            // 只放大视频帧，通道名称和焦点框保持原来的大小和位置
+            int saveCount = canvas.save();
+            canvas.translate(mPanX, mPanY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
         if (!mChannelName.equals("")) {
             // ascent() is negative, so subtracting it moves the baseline down and puts the top of
             // the text 6 dp below the top edge.
             canvas.drawText(mChannelName, 6 * mDensity, 6 * mDensity - mTextPaint.ascent(), mTextPaint);
+        }
+        if (mZoom > 1f) {
+            String zoomText = String.format(Locale.US, "%.1fx", mZoom);
+            float x = getWidth() - 6 * mDensity - mTextPaint.measureText(zoomText);
+            canvas.drawText(zoomText, x, 6 * mDensity - mTextPaint.ascent(), mTextPaint);
         }
         // 最大化时只有一个窗口，不画焦点框
         if (mDrawFocus && mIsFocus && !mIsMaxPlay) {
@@ -108,9 +169,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScaledInGesture = false;
+        }
+        // The scale detector goes first, so a pinch is marked before taps and flings are decided.
+        mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // Returning true claims every event, so the detector sees each complete gesture, including
-        // the later events of a double tap.
+        // Returning true claims every event, so both detectors see each complete gesture,
+        // including the later events of a double tap and the second finger of a pinch.
         return true;
     }
 
@@ -128,6 +194,10 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // 双指缩放结束时的抬指不算单击
+            if (mScaledInGesture) {
+                return true;
+            }
             RealPlay.PlayListener listener = getListener();
             if (listener != null) {
                 listener.onClick(VideoView.this, mIndex);
@@ -145,10 +215,28 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // 放大后单指拖动平移画面；不放大或正在双指缩放时不处理
+            if (mZoom <= 1f || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            mPanX -= distanceX;
+            mPanY -= distanceY;
+            clampPan();
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             RealPlay.PlayListener listener = getListener();
             // Without the start event no distance can be measured, so the fling is not handled.
             if (listener == null || e1 == null) {
+                return false;
+            }
+            // While zoomed a drag pans the picture, and a pinch is no swipe, so neither switches
+            // channels.
+            if (mZoom > 1f || mScaledInGesture) {
                 return false;
             }
             float dx = e2.getX() - e1.getX();
@@ -166,4 +254,27 @@
             return true;
         }
     }
+
+    private final class VideoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScaledInGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+            float ratio = zoom / mZoom;
+            // 两指中点下的画面点保持不动：该点为 (focus - pan) / zoom
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            mPanX = focusX - (focusX - mPanX) * ratio;
+            mPanY = focusY - (focusY - mPanY) * ratio;
+            mZoom = zoom;
+            clampPan();
+            invalidate();
+            return true;
+        }
+    }
 }
